The playback tests cover the main routes: play, pause, resume and stop, next and previous under each repeat mode, one failed preparation, and playing through the playlist manager. Several ways a play can end or restart are never checked. Nothing stops from Paused. Nothing plays again after a Stop. No error arrives after playback has begun. Nothing shows that a failed track leaves the service able to play another one. Shuffle combined with repeat is also untested. These gaps should be covered, and every path that ends play should be held to the same stopped state.

The test class drives AudioService through start intents and lets ShadowMediaPlayer fire the player callbacks. Its receiver turns state, now-playing and error broadcasts into one list of strings, and the tests compare that list in order. Four scenarios exist. The first plays index 1, pauses, resumes and stops. The second walks next, prev and track ends through the repeat and shuffle modes. The third fails a preparation with an error. The fourth plays before a playlist exists and lets the manager load it. Together they prove the main paths. They prove little about how a play ends, or what the service looks like after it ends.

The weakest spot is the end state. Only the error test checks that the service is stopped and has left the foreground, and it does so with two separate assertions. The first test checks isPrepared and the playlist's Stopped state after a stop, but it never asks whether the service itself reports isStopped. The two places in nextPrevAndTrackEndFollowRepeatAndShuffle where endTrack returns -1 rely on the helper's own isStopped check and assert nothing about preparation or the foreground. Three routes can end play: an explicit stop, the end of the playlist with repeat off, and an error. They should all leave the same state. I want one private assertion that checks isStopped, a false isPrepared and a stopped foreground, and I want every one of those routes to go through it.

Failing the current player deserves a helper as well. The error test calls lastPlayer.invokeErrorListener with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, then idles the main looper. endTrack already does the same job for completion. The new tests need the same error call more than once, so a small failTrack helper next to endTrack keeps them readable. It is a helper, not a new path, so the shadow still fires exactly the same listener with the same codes.

Then come the missing cases. The first is stopping from Paused. In the current first test, Stop is only sent after play has resumed. Stop from Paused is a different transition inside the service, and the playlist still has to end up Stopped. For a play, pause and stop of index 1, I expect "Tone E", "Preparing", "Playing", "Paused", "Stopped". That is the same opening as the existing test, minus the resume.

The second case is playing after a stop. The existing test never plays again once it has stopped. A stopped track has been released, so Play has to announce and prepare it again rather than resume it. Play, stop and play on index 1 should give "Tone E", "Preparing", "Playing", "Stopped", "Tone E", "Preparing", "Playing". After that the service should be playing and prepared, the index should still be 1, and the playback state should no longer be Stopped. The foreground should be taken again too. In the shadow, starting the foreground resets the stopped flag, so isForegroundStopped should read false. I also check the state with assertNotEquals against Stopped and not against some other enum value. The only PlaybackState constant this class names is Stopped, so I don't assume the names of the others.

The third case is an error after preparation has finished. The existing failure test sets preparationDelay to -1, so the error always lands while the track is still Preparing. A failure after "Playing" goes through the same listener but from another state. The stop and the error broadcast should look the same apart from the extra "Playing". Playing index 3 and then failing it should give "Local Stream", "Preparing", "Playing", "Stopped", "error:Could not play Local Stream", followed by the shared stopped assertion.

The fourth case is recovery. After a failed preparation, nothing checks that the service can still play. The media info provider is a lambda that reads preparationDelay each time a data source is set, so a test can fail index 3 with the delay at -1, set it back to 0, and play index 1. At present the failure test ends at the error, and its list is "Local Stream", "Preparing", "Stopped", "error:Could not play Local Stream". With the new test the same list goes on with "Tone E", "Preparing", "Playing". The service is then playing and prepared, reports the 1000 ms duration, sits at index 1 and is back in the foreground. If the failed player were left behind in a bad state, this test would show it.

The last gap is shuffle combined with repeat. The shuffle half of the existing test runs with repeat off, and it ends when the end of order[3] stops play. The wrap-around rules for ALL_TRACKS and ONE_TRACK are only tested in playlist order. A new test shuffles first, plays order[0], and steps Next up to the last entry of the order. It takes that entry from order.size() minus one instead of assuming four tracks. With ALL_TRACKS, endTrack should return order[0], and Prev from there should wrap back to the last entry. With ONE_TRACK, the end of that entry should replay the same index while play goes on. Under the current code none of this is asserted. A service that wrapped through playlist order instead of shuffle order would pass every existing check.

I thought about putting all of this into the existing scenarios, for example by adding a stop-from-pause to the first test. That would make the event lists longer and harder to read, and one failure would hide the checks after it. Separate tests, placed next to the scenario each one extends, keep each expected sequence short. The shared assertion and the failure helper keep the additions close to the file's existing style: tab indentation, short comments explaining the expected sequence, and Arrays.asList comparisons of the whole list.

I also thought about a test that stops while preparation is still pending. The shadow has its own rules about which player states allow which calls, and which call the service makes there probably still has to be checked. A test built on a guess about that would be fragile, so I leave that case out.

The existing tests get stricter, not looser. In the first test, assertFalse(service.isPrepared()) after Stop is replaced by the shared assertion. That assertion still checks that isPrepared is false, and it also checks isStopped and the foreground. The foreground there was stopped by the pause, but play resumed before the Stop, so that part checks that Stop leaves the foreground stopped. Both -1 ends in the repeat and shuffle test gain the shared assertion. The error test keeps its exact event list and its isStopped and foreground checks, and it now also requires isPrepared to be false, which must hold for a player that never finished preparing.

Two comments have to change with the code. The field comment on preparationDelay says that the failure test sets it to -1. After the change, two tests set it, and one of them sets it back to 0, so the comment has to say that the provider reads the value for each data source. The file's header comment lists what the tests drive, and it should now mention the stop, error and recovery paths. The expected titles all come from sequences the file already asserts: "Tone E" for index 1 and "Local Stream" for index 3. I don't guess the titles of the other tracks, so the shuffle test compares indices only, and no new event list includes index 0 or 2.

@@ -4,7 +4,10 @@
  * preparation delay. The newest player's shadow is kept so a test can fire its completion or error
  * listener. A local receiver turns state, now-playing and error broadcasts into one list of
  * strings that is compared in order. The service is taken from the binder that onBind hands out,
- * and playlists are built from bundled resource arrays.
+ * and playlists are built from bundled resource arrays. Besides the main paths, the tests cover
+ * stopping from pause, playing again after a stop, errors during play, recovery after a failed
+ * track, and repeat modes combined with shuffle. Every path that ends play must leave the service
+ * stopped, unprepared and out of the foreground.
  */
 package com.ixlerel.dev636428.app798604;
 
@@ -46,8 +49,9 @@
 	private ServiceController<AudioService> controller;
 	private AudioService service;
 	/**
-	 * Preparation delay reported for every data source. The failure test sets -1, which the shadow
-	 * treats as a preparation that never completes, so only the error listener ends it.
+	 * Preparation delay reported for every data source. The failure tests set -1, which the shadow
+	 * treats as a preparation that never completes, so only the error listener ends it. The provider
+	 * reads it per data source, so a test may set it back to 0 before playing another track.
 	 */
 	private int preparationDelay;
 
@@ -113,6 +117,19 @@
 		return service.isStopped() ? -1 : service.getPlaylist().getCurrentIndex();
 	}
 
+	/** Fails the current track as the media player would, and lets its broadcasts arrive. */
+	private void failTrack() {
+		lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the state that every ended play must leave, whether by Stop, track end or error. */
+	private void assertStoppedOutOfForeground() {
+		assertTrue(service.isStopped());
+		assertFalse(service.isPrepared());
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
 	@Test
 	public void playsPausesResumesAndStopsABundledTrack() {
 		service.setPlaylist(bundledPlaylist());
@@ -138,8 +155,37 @@
 		assertTrue(service.isPlaying());
 		send(service.getStopAction(), 1);
 		assertEquals(Arrays.asList("Tone E", "Preparing", "Playing", "Paused", "Playing", "Stopped"), events);
-		assertFalse(service.isPrepared());
+		assertStoppedOutOfForeground();
 		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaylist().playbackState);
+	}
+
+	@Test
+	public void stopWhilePausedEndsPlayWithoutResuming() {
+		service.setPlaylist(bundledPlaylist());
+		send(service.getPlayAction(), 1);
+		send(service.getPauseAction(), 1);
+		send(service.getStopAction(), 1);
+		// Stop from Paused goes straight to Stopped, with no Playing in between.
+		assertEquals(Arrays.asList("Tone E", "Preparing", "Playing", "Paused", "Stopped"), events);
+		assertStoppedOutOfForeground();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaylist().playbackState);
+	}
+
+	@Test
+	public void playAfterStopPreparesTheTrackAgain() {
+		service.setPlaylist(bundledPlaylist());
+		send(service.getPlayAction(), 1);
+		send(service.getStopAction(), 1);
+		send(service.getPlayAction(), 1);
+		// A stopped track is not resumed: it is announced and prepared again, and the service
+		// returns to the foreground.
+		assertEquals(Arrays.asList("Tone E", "Preparing", "Playing", "Stopped", "Tone E", "Preparing", "Playing"),
+				events);
+		assertTrue(service.isPlaying());
+		assertTrue(service.isPrepared());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertNotEquals(AudioService.PlaybackState.Stopped, service.getPlaylist().playbackState);
+		assertFalse(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -170,6 +216,7 @@
 		assertEquals(3, playlist.getCurrentIndex());
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		assertEquals(-1, endTrack());
+		assertStoppedOutOfForeground();
 
 		// In shuffle mode every move follows shuffleOrder. Play starts order[0], its end reaches
 		// order[1], Next goes to order[2] and Prev back to order[1]. After two Nexts, the end of
@@ -186,6 +233,32 @@
 		send(service.getNextAction(), -1);
 		send(service.getNextAction(), -1);
 		assertEquals(-1, endTrack());
+		assertStoppedOutOfForeground();
+	}
+
+	@Test
+	public void shuffleWithRepeatWrapsAroundTheShuffleOrder() {
+		final Playlist playlist = bundledPlaylist();
+		service.setPlaylist(playlist);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffleTracks();
+		final List<Integer> order = playlist.shuffleOrder;
+		final int last = order.size() - 1;
+		send(service.getPlayAction(), order.get(0));
+		for (int i = 1; i <= last; i++) {
+			send(service.getNextAction(), -1);
+		}
+		assertEquals(order.get(last), (Integer) playlist.getCurrentIndex());
+
+		// With ALL_TRACKS the end of the last shuffled track wraps to order[0], and Prev from there
+		// wraps back to the last one. With ONE_TRACK the end replays the same index.
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals((int) order.get(0), endTrack());
+		send(service.getPrevAction(), -1);
+		assertEquals(order.get(last), (Integer) playlist.getCurrentIndex());
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		assertEquals((int) order.get(last), endTrack());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -195,11 +268,39 @@
 		send(service.getPlayAction(), 3);
 		// An error fired during preparation must stop the service, leave the foreground, and
 		// broadcast Stopped before an error that names the track.
-		lastPlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		shadowOf(Looper.getMainLooper()).idle();
+		failTrack();
 		assertEquals(Arrays.asList("Local Stream", "Preparing", "Stopped", "error:Could not play Local Stream"), events);
-		assertTrue(service.isStopped());
-		assertTrue(shadowOf(service).isForegroundStopped());
+		assertStoppedOutOfForeground();
+	}
+
+	@Test
+	public void errorWhilePlayingStopsAndNamesTheTrack() {
+		service.setPlaylist(bundledPlaylist());
+		send(service.getPlayAction(), 3);
+		assertTrue(service.isPlaying());
+		// An error after preparation ends play the same way as one during it, after Playing.
+		failTrack();
+		assertEquals(Arrays.asList("Local Stream", "Preparing", "Playing", "Stopped",
+				"error:Could not play Local Stream"), events);
+		assertStoppedOutOfForeground();
+	}
+
+	@Test
+	public void failedTrackDoesNotBlockTheNextPlay() {
+		preparationDelay = -1;
+		service.setPlaylist(bundledPlaylist());
+		send(service.getPlayAction(), 3);
+		failTrack();
+		// The provider reads the delay per data source, so the next track prepares normally.
+		preparationDelay = 0;
+		send(service.getPlayAction(), 1);
+		assertEquals(Arrays.asList("Local Stream", "Preparing", "Stopped", "error:Could not play Local Stream",
+				"Tone E", "Preparing", "Playing"), events);
+		assertTrue(service.isPlaying());
+		assertTrue(service.isPrepared());
+		assertEquals(1000, service.getDuration());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		assertFalse(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
